Applying the debug control panel always resets the player's xp to the threshold of the returned level, even when the level was not touched. Someone who only changes the coins loses all the progress made inside the current level, and the loss is saved at once. A level that has no entry in the level table is stored anyway while xp stays behind, so the two disagree and a later recalculation can undo the level. Xp should survive when the level is unchanged, and an unknown level should leave both level and xp alone. The other panel values must still be applied and saved.

The panel is opened with the player's values and hands a full set back, so the level that arrives in apply is very often the level the player already has. The present code does not distinguish that case. It assigns user.lv, looks up the XpLv row for the level, and whenever a row exists it writes row.required_xp into user.xp. That is right for a level somebody has just picked, but wrong for one that merely made the round trip.

Suppose the player is at level 5, the row for level 5 has required_xp 400, and xp stands at 520. I open the panel, set the coins to 9999 and confirm. The present lines store level 5 again, find the row and set xp to 400, so 120 points vanish although nobody asked for that. The saveImpl call at the end of the same run makes the loss permanent. With the new lines the level equals user.lv, nothing is written to lv or xp, xp remains 520, and the coins become 9999 as intended.

The second fault is in the order of the writes. user.lv is assigned before the lookup, and the null check protects only the xp assignment. If I type 999 and there is no row for it, the player ends up with lv 999 and xp 520. The comment on apply says xp is set so that a later level recalculation keeps the level, and in this case that promise fails: a recalculation from 520 would probably bring the player back to level 5. Under the new lines the lookup comes first, and without a row both fields keep their values, 5 and 520.

I compare against user.lv at the moment the values are stored, on the game thread, instead of remembering what the panel was opened with. A remembered value would need a field in this class, and it would be gone if the activity were recreated while the panel is in front. The player's own level is always at hand and answers the question that matters: whether this assignment would change anything. It does mean that a level gained while the panel is open would still be overwritten by the older one, which is what happens today as well.

For an unknown level I considered clamping to the nearest known one, but that would store a number nobody entered and would need to know the table's range. Keeping the lv assignment and leaving xp alone is exactly the inconsistency I want to remove. Ignoring the level is the smallest outcome that keeps lv and xp in agreement. The other five values do not depend on it, so they are still stored and saved.

The rule now has two early exits, so I put it in a small private method next to apply. Returning from inside run itself would skip the coins, the candy and the save, and nesting the conditions there would bury the rule among plain assignments. The signature of apply stays the same, so the call in MainActivity, debugData.apply(ro, data), needs no change. The comment on apply does need rewording, because it describes the level as always setting xp.

One thing still has to be checked in the data: whether the lowest level has a row. If it has none, choosing it will now be ignored, whereas today it stores the number and leaves a mismatched xp. I think that is still the consistent answer, but whoever uses the panel should know about it.

A test should pin down three cases with xp above the current threshold. The same level with new coins must keep xp and store the coins. A different level with a row must set lv and take its required_xp, as it does now. A level without a row must leave lv and xp untouched while the coins, the candy and the flags are still stored and saveImpl is still called.

@@ -12,7 +12,8 @@
 
 /**
  * The player's values as DebugControlPanelActivity edits them: show opens the panel with them, and
- * apply takes the panel's result back into the player's data.
+ * apply takes the panel's result back into the player's data. The panel returns every value, edited
+ * or not, so a level that comes back unchanged must not cost the player any xp.
  */
 public class DebugData {
 	private final MainActivity mainActivity;
@@ -37,8 +38,10 @@
 	}
 
 	/**
-	 * The six values are stored on the game thread and saved at once. The level also sets xp to
-	 * that level's threshold, so a later level recalculation keeps it.
+	 * The values are stored on the game thread and saved at once. A level that differs from the
+	 * player's own also sets xp to that level's threshold, so a later level recalculation keeps
+	 * it. The same level, or one without a threshold, changes neither lv nor xp; the other five
+	 * values are stored all the same.
 	 */
 	public void apply(final RootObject ro, Intent data) {
 		final boolean debugMode = data.getBooleanExtra("DEBUG_MODE", false);
@@ -55,15 +58,28 @@
 				user.debugMode = debugMode;
 				user.isTutorialEnabled = tutorial;
 				user.isCropFill = cropFill;
-				user.lv = level;
-				final XpLv row = ro.dataHolders.xpLvHolder.findByLv(level);
-				if (row != null) {
-					user.xp = row.required_xp;
-				}
+				applyLevel(ro, user, level);
 				user.coin = coins;
 				user.candy = jewels;
 				ro.dataHolders.saveDataManager.saveImpl(user);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the game thread. A level the player already has leaves lv and xp alone, so the xp
+	 * gained since that level's threshold survives. A level without an XpLv row has no threshold
+	 * to set xp to, so lv and xp both stay as they are.
+	 */
+	private void applyLevel(RootObject ro, UserData user, int level) {
+		if (level == user.lv) {
+			return;
+		}
+		final XpLv row = ro.dataHolders.xpLvHolder.findByLv(level);
+		if (row == null) {
+			return;
+		}
+		user.lv = level;
+		user.xp = row.required_xp;
+	}
 }
